Launching an activity by class for a result only lets a caller attach one Bundle under one key, and gives no way to set intent flags. Anyone who needs a second named bundle, plain top-level extras, or a flag such as "no animation" has to build the Intent by hand and use the lower-level call. Let callers launch by class with any number of extras and with intent flags. Flags that would stop the result from coming back must be refused with a clear error. Existing launches must keep compiling and send the same intent as today.

The class-based launch method, startActivity, takes an activity class, a request code, a Pair of String and Bundle, and a callback. It creates an Intent from fragment.getActivity() and the class, adds extra.second under extra.first when the pair is not null, and passes the result to startForResult. That is everything it can express: zero or one extra, always a Bundle, always nested under a single key, and no flags at all.

The gap follows directly from that signature. If a screen expects two named bundles, or a simple String at the top level of its extras, the pair has no room for it. If the launch should skip the window animation, there is no parameter for a flag. The caller's only way out is startForResult, which takes a finished Intent. That works, but the caller then has to find a Context and repeat the construction this helper exists to hide.

I know of one caller, in LuxAlbumManager, which launches ImagePickerActivity with request code 1005 and a pair keyed "extra_default_bundle". It has to go on compiling and sending the same intent. So the existing signature stays, and whatever I introduce sits beside it.

The obvious shape is an overload of startActivity with a richer third parameter. I decide against it. With two four-argument overloads that differ only in a reference type in third position, any caller that passes a literal null there would stop compiling, because neither Pair nor the new type is more specific. The present code explicitly accepts a null pair, so such calls are plausible. A separate name, startActivityWithOptions, avoids that and also reads clearly at the call site.

Another option is a longer parameter list: a list of pairs plus an int for flags. That still leaves no way to put a plain String at the top level, and every later addition would need yet another signature. Storing the extras and flags on the helper itself is worse, because LuxAlbumManager keeps its helper in a field, so settings meant for one launch could leak into the next. A small per-launch value object, LaunchOptions, has neither problem. It holds a Bundle of extras and an int of flags, and its methods return the object so they can be chained.

LaunchOptions offers putBundle for a named bundle, which mirrors what the pair does; putExtras for copying entries to the top level; and addFlags. Repeating a key replaces the earlier value, which is ordinary Bundle behaviour. Flags accumulate with a bitwise or, so two addFlags calls combine rather than the second overwriting the first.

Flags need one real restriction, because this helper always launches for a result. The platform documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and FLAG_ACTIVITY_FORWARD_RESULT hands the reply to a different target, which conflicts with a request made here. If I let either through, the caller would see a cancelled result or a failure far from the mistake. So addFlags throws IllegalArgumentException as soon as either bit appears, with the offending value in hex in the message. I keep the check to those two and do not try to police every task-related flag. The check also belongs only to the new options: startForResult takes whatever Intent it is given today, and tightening it could break callers who already pass their own.

Both launch methods should create the intent the same way, so I put that in one private method, buildIntent, which makes the explicit intent and applies the options when they are not null. The existing startActivity turns its pair into options, or passes null when there is no pair. The context still comes from fragment.getActivity() at launch time, so a detached fragment behaves as it does now: a null activity still reaches the Intent constructor.

Take a concrete call. startActivity(ImagePickerActivity.class, 1005, Pair.create("extra_default_bundle", bundle), callback) currently yields an explicit intent with one extra, "extra_default_bundle" mapped to the bundle, and flags 0. Under the new code the pair becomes options holding that one entry and flags 0; applying them copies the entry and adds zero flags, so the intent carries the same content. With a null pair the options are null and the intent stays bare. I also skip putExtras when the options hold nothing, so an options object used only for flags does not leave an empty extras Bundle on the intent.

Now the case that is impossible today through the class-based method. A caller creates LaunchOptions, calls putBundle("a", first) and putBundle("b", second), then addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), and passes it to startActivityWithOptions. The intent has two extras, "a" and "b", and flags 0x00010000. If the caller instead adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, addFlags throws before any launch and the message reads "Flags 0x10000000 cannot be used when launching for a result". Because applying the options copies entries into the intent, the same object can serve a second launch, although nested bundles are shared by reference, just as the pair's bundle is now.

The existing launch methods start with a PatchDispatcher check and are wrapped in AppMethodBeat calls, each with its own number. I do not invent numbers for the new methods, since those probably have to match something kept elsewhere. The new launch still goes through startForResult, which keeps its own check and tracing. The comment at the top of the class names startActivity as the method that builds the intent, so it has to mention the second route too.

Tests should pin down both sides. For startActivity: a pair gives exactly one extra under its key and zero flags, and a null pair gives an intent with no extras. For the new route: two named bundles both arrive, a String passed through putExtras is readable at the top level, repeated addFlags calls combine, null options behave like a null pair, and flag-only options leave getExtras null. Finally, each of the two refused flags should throw, both alone and mixed with a harmless one, and leave the flags set earlier untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches activities for a result through an ActivityResultFragment attached to the host
  * activity's platform (android.app) FragmentManager. The constructor finds that fragment by TAG or
- * adds a new one, then keeps it; startActivity builds an Intent from the fragment's activity and
- * passes it to startForResult, which hands the intent, request code and callback to
+ * adds a new one, then keeps it; startActivity and startActivityWithOptions build an Intent from
+ * the fragment's activity, the latter with the caller's LaunchOptions applied, and pass it to
+ * startForResult, which hands the intent, request code and callback to
  * fragment.startActivityForCallback. Every instance for the same activity looks up the same tag,
  * so they reuse one fragment instead of each adding their own.
  */
@@ -25,6 +26,11 @@
 public class LuxActivityResultUtil {
 
     public static final String TAG;
+
+    // Flags that do not go with a request for a result: the first starts a separate task, the
+    // second sends the reply to another target.
+    private static final int RESULT_BREAKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 
     static {
         AppMethodBeat.i(2671);
@@ -106,6 +112,15 @@
         return fragment;
     }
 
+    // Creates the explicit intent that both class-based launches send; null options leave it bare.
+    private Intent buildIntent(Class<?> activityClass, LaunchOptions options) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        if (options != null) {
+            options.applyTo(intent);
+        }
+        return intent;
+    }
+
     public void startForResult(Intent intent, int requestCode, ActivityResultUtil.Callback callback) {
         if (PatchDispatcher.dispatch(new Object[]{intent, new Integer(requestCode), callback}, this, false, 14578, 6).isSupported) {
             return;
@@ -115,19 +130,61 @@
         AppMethodBeat.o(2665);
     }
 
+    // Not an overload of startActivity: a literal null as third argument would be ambiguous there.
+    public void startActivityWithOptions(Class<?> activityClass, int requestCode, LaunchOptions options, ActivityResultUtil.Callback callback) {
+        startForResult(buildIntent(activityClass, options), requestCode, callback);
+    }
+
     public void startActivity(Class<?> activityClass, int requestCode, Pair<String, Bundle> extra, ActivityResultUtil.Callback callback) {
         if (PatchDispatcher.dispatch(new Object[]{activityClass, new Integer(requestCode), extra, callback}, this, false, 14578, 7).isSupported) {
             return;
         }
         AppMethodBeat.i(2667);
-        Intent intent = new Intent(fragment.getActivity(), activityClass);
         // With a null extra the intent carries no extras; otherwise the bundle is put under the
         // key extra.first.
+        LaunchOptions options = null;
         if (extra != null) {
-            intent.putExtra(extra.first, extra.second);
+            options = new LaunchOptions().putBundle(extra.first, extra.second);
         }
-        startForResult(intent, requestCode, callback);
+        startForResult(buildIntent(activityClass, options), requestCode, callback);
         AppMethodBeat.o(2667);
+    }
+
+    // Extras and flags for one launch by class. Applying them copies the entries into the intent,
+    // so the same options can be used again.
+    public static class LaunchOptions {
+
+        private final Bundle extras = new Bundle();
+        private int flags;
+
+        // Nests value under key; a key used before gets the new value.
+        public LaunchOptions putBundle(String key, Bundle value) {
+            extras.putBundle(key, value);
+            return this;
+        }
+
+        // Copies every entry of values to the top level of the intent's extras.
+        public LaunchOptions putExtras(Bundle values) {
+            extras.putAll(values);
+            return this;
+        }
+
+        // Adds to the flags set so far and refuses those that would lose the result.
+        public LaunchOptions addFlags(int flags) {
+            if ((flags & RESULT_BREAKING_FLAGS) != 0) {
+                throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(flags)
+                        + " cannot be used when launching for a result");
+            }
+            this.flags |= flags;
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            intent.addFlags(flags);
+        }
     }
 
     public interface Callback {
